The charge history screen shows its "no history" message as soon as it opens, while the first page is still loading. A user with records sees a false "no history" until the reply arrives. The message should appear only once loading has finished and nothing was found.

Right now initViews attaches the no-history TextView with listView.setEmptyView straight away. Because records is empty until HistoryHandler appends the first page, the ListView shows that empty view from the moment the screen opens. The comment there says so plainly: the empty view shows whenever records is empty, including before the first reply arrives. For an account with charges, the screen first says "no history" and then replaces it with rows. That is misleading.

I want the empty view hidden while paging runs and attached only when paging is over. I could toggle its visibility by hand in appendRecords. However, the ListView already decides between the list and the empty view whenever setEmptyView is called. So I hide the view in initViews and add a small showEmptyState method that attaches it later. Paging ends in two ways in handleResult. The first is the else branch, where nextOffset is no longer below rows_found and the offset is reset to 0. The second is a CHARGE_HISTORY reply with arg1 not 0, which today is silently ignored and leaves paging at the current offset. Both should call showEmptyState. Other message types stay ignored and do not end loading. I also have to correct the comment in initViews and the comment at the top of handleResult, since both would otherwise describe the old behaviour.

Here are two examples. Say rows_found is 25. Today "no history" is visible until the offset-10 reply. With the new lines nothing shows until the list fills, and at the offset-25 reply setEmptyView finds 25 records and keeps the empty view gone. Now say rows_found is 0. The reply carries offset 0, so 0 < 0 fails and the else branch runs. Today the message was already visible. With the new lines it becomes visible at that point.

A failed request adds no rows, but it still ends loading, so the empty view appears as before if records is empty. The failed offset is kept, as today. A Robolectric test should check that the no-history view is hidden right after setup. It should then check that the view becomes visible after a CHARGE_HISTORY reply with zero rows_found, and after a failed reply.

@@ -56,11 +56,19 @@
 	private void initViews() {
 		setContentView(com.altetix.sdk.util.ResourceHelper.getLayoutId(this, "xy_charge_history_activity"));
 		listView = findViewById(com.altetix.sdk.util.ResourceHelper.getViewId(this, "lv_charge_history"));
-		// The empty view shows whenever records is empty, including before the first reply
-		// arrives.
-		listView.setEmptyView(findViewById(com.altetix.sdk.util.ResourceHelper.getViewId(this, "tv_charge_no_history")));
+		// The empty view stays hidden while pages load, so "no history" does not show before the
+		// first reply arrives.
+		findViewById(ResourceHelper.getViewId(this, "tv_charge_no_history")).setVisibility(View.GONE);
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Called once paging ends, by the last page or by a failed reply. From then on the list shows
+	 * its empty view whenever records is empty.
+	 */
+	private void showEmptyState() {
+		listView.setEmptyView(findViewById(ResourceHelper.getViewId(this, "tv_charge_no_history")));
 	}
 
 	private void requestHistory() {
@@ -92,8 +100,8 @@
 		}
 
 		private void handleResult(QueryChargeHistory history, Message msg) {
-			// Failures (arg1 not 0) and other message types are ignored, which stops paging at the
-			// current offset.
+			// A failure (arg1 not 0) stops paging at the current offset and ends loading; other
+			// message types are ignored.
 			if (msg.what == MessageWhat.CHARGE_HISTORY && msg.arg1 == 0) {
 				JSONObject jsonObject = JsonHelper.parseJson(msg.obj);
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -111,7 +119,10 @@
 					history.requestHistory();
 				}else{
 					QueryChargeBean.i_offset = 0;
+					history.showEmptyState();
 				}
+			} else if (msg.what == MessageWhat.CHARGE_HISTORY) {
+				history.showEmptyState();
 			}
 		}
 
